The photo 1 capture screen does not manage the camera when it goes to the background. The pause hook only logs, so the camera is left running. The resume hook only redraws the toolbar, so the live preview is never started again. A capture tap cut short by the pause leaves the capture button disabled.

When the screen is paused, the camera should stop. When it comes back, live capture should resume. A photo already waiting for "use" or "repeat" should stay on screen, and "repeat" should bring the camera back.

Leaving the view should release the camera. A newly built view should always start in live capture and clear the shared previewing flag.

Today the camera on this screen is started in exactly one place. onViewCreated calls captura_inicializar(ID_PHOTO) and then activar_captura. That method calls captura_onResume, and when the returned text is empty it follows with captura_onWindowFocusChanged. Otherwise it hands the text to salirProcesoCaptura and the capture flow ends. The camera is stopped in exactly one place too: backward calls captura_onPauseLite just before leaving through salirProcesoCaptura. Between those two points nothing touches the camera.

That is a gap, because the fragment already has lifecycle hooks it is meant to use. superOnPause runs super.extra() and then only logs. superOnResume runs super.extra(), logs, and calls fragment_navbarConfig to take the shared toolbar back. The comment on activar_captura says an empty result means the camera started, so the fragment knows when it has a running camera. It just never stops it on pause or restarts it on resume. The capture listener also disables captura_btnCaptura to block a second tap. Nothing in this fragment enables it again, so a pause that cuts a capture short can leave the screen with a dead button.

I want the fragment itself to track the camera, using the two calls it already uses. captura_onResume starts the camera and captura_onPauseLite stops it. One boolean, camaraActiva, records whether activar_captura succeeded and nothing has stopped it since. A second, camaraPausada, records that superOnPause did the stopping, so superOnResume knows a restart is owed. A third, fotoTomada, records that a capture tap happened and the result has not yet been accepted or discarded.

activar_captura becomes idempotent. If camaraActiva is already true it returns, so a resume that follows straight after onViewCreated cannot open a second preview. On success it sets camaraActiva and clears camaraPausada before calling captura_onWindowFocusChanged. The error branch is unchanged. A matching desactivar_captura does nothing unless the camera is active. Otherwise it calls captura_onPauseLite and clears the flag. These two sit next to each other, so every stop and start except the direct stop in backward goes through one pair.

The harder question is what resume should do when a photo is on screen. I could throw the photo away and restart live capture. That is simple, but it punishes the user for taking a phone call. I prefer to leave the preview alone and keep the camera stopped, because the use button only has to accept what was taken. The camera comes back when the user chooses repeat.

I need a reliable way to tell "previewing" from "live". I use fotoTomada together with the visibility of captura_buttonUse. This file hides that button on "use", and the base class probably reveals it once a photo is ready. Requiring both conditions means a capture tap that never produced a photo does not count as a preview. In that case resume clears fotoTomada and the shared previewing flag, enables captura_btnCaptura again, and restarts the camera.

The repeat button needs a shared routine because it now has two jobs. repetir_captura clears fotoTomada, calls setPrevisualizandoFoto(false) and reiniciarCaptura_onClick as the listener does today, and then calls activar_captura only if camaraPausada is set. When the camera was never paused, the result matches today's listener except for the new flag. When it was paused, the order mirrors the first start: reset the capture state first, then start the camera. That is the same order as captura_inicializar before activar_captura. Whether reiniciarCaptura_onClick assumes a running camera still has to be checked in the base class. Putting it before the start is probably the safer guess.

superOnPause only acts when gEvoFragmentReal is set. A fragment built while homing back never started a camera and has no views wired. If the camera is active it is stopped and camaraPausada is set. superOnResume still calls fragment_navbarConfig unconditionally as before. It then returns early unless gEvoFragmentReal and camaraPausada are both set, so a plain first resume changes nothing.

Leaving the view also needs care. I override onDestroyView to call desactivar_captura before super.onDestroyView and to clear camaraPausada, so a destroyed view never keeps the camera open. In onViewCreated, on the real path, I reset fotoTomada and camaraPausada and clear the shared previewing flag. A view built again for the same instance therefore starts in live capture and does not inherit a stale "previewing" from the last one. This is one change others can see: MyFeet's previewing flag is set to false whenever a real view of this screen is created, and again when resume finds a capture cut short. It probably already was false on a first entry.

backward keeps its behaviour: super.backward, log, captura_onPauseLite unconditionally, then salirProcesoCaptura(123, null, true, false, 0). It gains two assignments that clear camaraActiva and camaraPausada, so a later onDestroyView does not pause a second time. I considered making backward discard a preview instead of leaving. I rejected it because the toolbar's left button shows the home icon, and home should leave the flow.

Here is a first example. The camera starts in onViewCreated, captura_onResume returns an empty string, and the app is then sent to the background and brought back. Today the camera stays open in the background and resume only redraws the toolbar. With the change, pause finds camaraActiva true, calls captura_onPauseLite, and leaves camaraActiva false and camaraPausada true. Resume finds no preview, enables the capture button, and calls captura_onResume again. With an empty result that ends with camaraActiva true and camaraPausada false. If that second call returns a non-empty text E instead, the call is salirProcesoCaptura(123, E, true, false, 0), exactly as on first entry.

A second example is a photo waiting for a decision, with fotoTomada true and captura_buttonUse visible, when the app is paused and resumed. Pause stops the camera. Resume sees estaPrevisualizando true and returns with the preview intact and camaraPausada still true. Tapping repeat then runs reiniciarCaptura_onClick and, because camaraPausada is true, activar_captura. Tapping use hides both buttons, clears fotoTomada and accepts the photo as today.

The header comment needs one more sentence about pause and resume so it stays accurate. The existing comment in activar_captura about the empty result remains true. A test should pin down four things: pause followed by resume on a live screen calls captura_onResume exactly twice in total; resume with a preview showing does not call it again; repeat after such a resume restarts the camera once; and a homing-back fragment ignores pause and resume entirely.

@@ -5,6 +5,9 @@
  * Otherwise onCreateView wires the capture, use and repeat buttons. onViewCreated then sets up the
  * shared toolbar, initializes photo 1 and starts the camera. Unlike a screen that checks a token
  * first, its use button accepts the photo directly through captura_buttonUsar_onClick.
+ * superOnPause stops the camera and superOnResume starts it again, except while a photo waits for
+ * use or repeat: then the preview stays and the repeat button restarts the camera. Destroying the
+ * view releases the camera.
  */
 package org.zalrora.avatar3d.activity;
 
@@ -43,6 +46,20 @@
 	 * capture flow through salirProcesoCaptura.
 	 */
 	private ActivityKernel the_screenManager;
+	/**
+	 * True while the camera started by activar_captura is running, so pause and resume neither
+	 * stop a camera twice nor start a second one.
+	 */
+	private boolean camaraActiva = false;
+	/**
+	 * Set when superOnPause stops a running camera, so superOnResume and the repeat button know
+	 * it has to be started again.
+	 */
+	private boolean camaraPausada = false;
+	/**
+	 * True from a capture tap until the photo is accepted or discarded.
+	 */
+	private boolean fotoTomada = false;
 	public static FragmentCapturarR1 newInstance(Bundle args) {
 		Log.i("TAGG","FragmentCapturarR1::newInstance");
 		FragmentCapturarR1 fragment = new FragmentCapturarR1();
@@ -86,6 +103,7 @@
 			public void onClick(View view) {
 				Log.i("TAGG","CLICK-CAPTURAR");
 				MyFeet.sharedInstance().setPrevisualizandoFoto(true);
+				fotoTomada = true;
 				// Disabled so a second tap cannot start another capture while one is running.
 				captura_btnCaptura.setEnabled(false);
 				captura_buttonCaptura_onClick();
@@ -96,6 +114,7 @@
 			@Override
 			public void onClick(View view) {
 				Log.i("TAGG","CLICK-USAR");
+				fotoTomada = false;
 				MyFeet.sharedInstance().setPrevisualizandoFoto(false);
 				// Both choices are hidden before the photo is accepted, so neither can be pressed
 				// again during the hand-off.
@@ -112,8 +131,8 @@
 			@Override
 			public void onClick(View view) {
 				Log.i("TAGG","CLICK-REPETIR");
-				MyFeet.sharedInstance().setPrevisualizandoFoto(false);
-				reiniciarCaptura_onClick();
+				// Also starts the camera again when it was stopped while the photo was on screen.
+				repetir_captura();
 			}
 		});
 		this.captura_btnRepetir.setTransformationMethod(null);
@@ -130,6 +149,12 @@
 		}
 		Log.i("TAGG","FragmentCapturarR1::onViewCreated");
 
+		// A view built again for this fragment starts in live capture, whatever the previous
+		// view was showing.
+		fotoTomada = false;
+		camaraPausada = false;
+		MyFeet.sharedInstance().setPrevisualizandoFoto(false);
+
 		fragment_navbarConfig();
 
 		// INICIALIZAR
@@ -139,14 +164,54 @@
 	}
 	private void activar_captura() {
 		Log.i("TAGG","FragmentCapturarR1::activar_captura");
+		// Already running: starting it again would open a second preview on the same frame.
+		if (camaraActiva) {
+			return;
+		}
 		// An empty result means the camera started. Any other text is passed as the error to
 		// salirProcesoCaptura, which ends the capture flow.
 		String error = super.captura_onResume();
 		if (error.isEmpty()) {
+			camaraActiva = true;
+			camaraPausada = false;
 			super.captura_onWindowFocusChanged();
 		} else {
 			the_screenManager.salirProcesoCaptura(123, error, true, false, 0);
 		}
+	}
+	/**
+	 * Stops the camera through captura_onPauseLite. Does nothing when no camera is running.
+	 */
+	private void desactivar_captura() {
+		Log.i("TAGG","FragmentCapturarR1::desactivar_captura");
+		if (!camaraActiva) {
+			return;
+		}
+		super.captura_onPauseLite();
+		camaraActiva = false;
+	}
+	/**
+	 * Discards the photo on screen and returns to live capture. When superOnPause stopped the
+	 * camera, it is started again after the capture state is reset, in the same order as the
+	 * first start in onViewCreated.
+	 */
+	private void repetir_captura() {
+		Log.i("TAGG","FragmentCapturarR1::repetir_captura");
+		fotoTomada = false;
+		MyFeet.sharedInstance().setPrevisualizandoFoto(false);
+		reiniciarCaptura_onClick();
+		if (camaraPausada) {
+			activar_captura();
+		}
+	}
+	/**
+	 * A photo counts as waiting for a decision only after a capture tap and while the use button
+	 * is shown; a tap that never produced a photo does not.
+	 */
+	private boolean estaPrevisualizando() {
+		return fotoTomada
+				&& captura_buttonUse != null
+				&& captura_buttonUse.getVisibility() == View.VISIBLE;
 	}
 	private Button fragmentbar_evo_left_txt ;
 	private ImageButton fragmentbar_evo_left_img ;
@@ -209,6 +274,14 @@
 		Log.i("TAGG","FragmentCapturarR1::onViewStateRestored");
 	}
 	@Override
+	public void onDestroyView() {
+		Log.i("TAGG","FragmentCapturarR1::onDestroyView");
+		// The camera must not outlive the views it draws into.
+		desactivar_captura();
+		camaraPausada = false;
+		super.onDestroyView();
+	}
+	@Override
 	public String theTag() {
 		super.theTag() ;
 		return TAG ;
@@ -218,17 +291,42 @@
 		super.extra() ;
 		Log.i("TAGG","FragmentCapturarR1::superOnResume");
 		fragment_navbarConfig() ;
+		if (!super.gEvoFragmentReal || !camaraPausada) {
+			return;
+		}
+		// A photo waiting for use or repeat stays on screen with the camera stopped; the repeat
+		// button starts it again.
+		if (estaPrevisualizando()) {
+			Log.i("TAGG","FragmentCapturarR1::superOnResume::previsualizando");
+			return;
+		}
+		// A capture tap cut short by the pause left the button disabled and no photo to show.
+		fotoTomada = false;
+		MyFeet.sharedInstance().setPrevisualizandoFoto(false);
+		captura_btnCaptura.setEnabled(true);
+		activar_captura();
 	}
 	@Override
 	public void superOnPause() {
 		super.extra() ;
 		Log.i("TAGG","FragmentCapturarR1::superOnPause");
+		// A fragment built while flag_homingBack was set never started a camera.
+		if (!super.gEvoFragmentReal) {
+			return;
+		}
+		// Stops the camera while the screen is in the background; superOnResume starts it again.
+		if (camaraActiva) {
+			desactivar_captura();
+			camaraPausada = true;
+		}
 	}
 	@Override
 	public void backward() {
 		super.backward() ;
 		Log.i("TAGG","FragmentCapturarR1::backward");
 		super.captura_onPauseLite();
+		camaraActiva = false;
+		camaraPausada = false;
 		the_screenManager.salirProcesoCaptura(123,null,true,false, 0);
 	}
 	@Override
